Deleting a watched stock relies on the row index captured when the confirm dialog opens. The stock number is read from that index only when OK is pressed, and the same index is used again when the server replies. If the list reloads in between, the wrong stock can be sent to the server, the wrong row can be removed, or the app can crash on a stale index. An example of such a reload is onResume after a visit to search.

Deletion should always act on the stock the user picked. Each request kind should handle its own reply, so stock identity stays with that request.

Today the long-press handler and the R.id.delete branch of onClick write only an int, positionLong, and then open the confirm dialog. When OK is pressed, the dialog reads mList.get(positionLong).get("stockno") and calls delAttendedStock with that stock number and the same index. The index goes into getResponseLinster(position, 2). On a reply ending in 001, that listener calls updateStock on mList.get(position)'s stock number with 0, then calls mList.remove(position). So the index is used three times, at three different moments, against a list that can change in between.

The list can change because getAttendedStockList replaces mList wholesale through dealAttendStockJsonArray. That method calls clearData and then adds rows in server order. onResume triggers this reload whenever isClicked is true, and isClicked is never reset after the first tap on the search field. If the user leaves the app with the confirm dialog open, or while a delete request is in flight, coming back starts a reload. The rows then shift under the remembered index.

First example with the present code. The list is 600000, 000001, 300750, and the user long-presses 300750, so positionLong is 2. A reload returns only 600000 and 300750, because 000001 was removed elsewhere. When OK is pressed, mList.get(2) throws IndexOutOfBoundsException inside the click handler, and nothing catches it. If the reload had only reordered the rows, OK would quietly send a different stock to /User/DelFaviouriteStock.

Second example. The user confirms deletion of 000001 at index 1, and a reload finishes first with 600000 and 300750. The success reply then runs updateStock("300750", 0), clearing the local watched flag of a stock that is still watched. It also removes 300750 from the screen. The JSONException and SQLException catches do not cover either mistake.

The fix is to capture the identity, not the position. Both entry points convert the position into a stock number immediately, through a small helper, getStockNoAt. The helper returns null when the position is outside the list, and in that case the dialog is not opened. The number is kept in pendingDelStockNo, which replaces positionLong. OK sends exactly that number, and delAttendedStock now takes only the stock number. The delete success listener receives that number as well. It runs updateStock with it and then looks the row up again with findPositionByStockNo. It removes the row only if one is found.

With the new code, the first example goes differently. Long-pressing 300750 stores "300750". After the reload, OK sends "300750". On success the lookup finds it at index 1 and removes it, leaving 600000 alone. In the second example, updateStock("000001", 0) clears the flag of the stock that was actually deleted. The lookup returns -1, so mList stays 600000, 300750. The "删除成功" toast still shows, because the server did confirm the deletion. If mList happens to be empty, the placeholder check still shows "尚未添加自选股".

Part of the problem comes from one success listener serving three request kinds. It is chosen by an integer tag and carries a position argument that only tag 2 uses. Tag 1 is called with a dummy 0, and a comment has to explain why. An int parameter cannot carry a stock number, so the shared shape itself pushes callers toward indexes. I therefore split the success handling into three listeners: one for the full stock download, one for the watched list, and one for deletion. The delete listener closes over the stock number.

The code also suggests a smaller route: keep getResponseLinster and add a String parameter next to the int. That would keep the tag switch and make every caller pass two mostly meaningless arguments. I prefer listeners that each take only what their request needs.

The parts all three listeners share become two helpers. readStatus dismisses the loading dialog when mLoadingDialog is not null, reads "status", logs the status and the whole JSON, and returns the status. This is the same order as before, so a chained request, such as the all-stocks path calling getAttendedStockList, can still show its own dialog. The dialog is closed even when getString throws. showCommonStatusToast handles the 003 and 004 suffixes with the existing toasts and ignores everything else.

Each listener checks 001 first and then its own special cases. Only the watched-list listener has a 002 branch, which clears data, shows the placeholder and calls updateAllStock. Every other status goes to showCommonStatusToast. A 002 reply to a delete or to the all-stocks request therefore still only closes the dialog, as it does today.

I leave getErrorLinster as it is. It receives no position, so it cannot pick the wrong row, and its three tag behaviours are already compact: dismiss only, dismiss and redraw, or dismiss and toast. The class header comment, which describes one tag-driven success listener, is reworded to say each kind has its own success listener while errors still go by tag. The comments in getAllStockInfo, getAttendedStockList and delAttendedStock mention tags or row positions, and they are corrected to match.

There are a few edge cases. dealAttendStockJsonArray can produce rows from empty JSON objects whose stockno is the default "". findPositionByStockNo returns the first match, which matches the one-row-per-stock assumption elsewhere. Deleting such a row would send "" to the server just as before. String.valueOf on the stored value never yields null, and rows always have a stockno key, so the equals call in the lookup is safe. getStockNoAt's bounds check also guards a stale adapter tag on a delete button. The cast of v.getTag() to Integer is unchanged.

Nothing outside this activity is affected. Other screens only start the activity by class through an Intent, and every method whose signature I change is private. The request paths and parameter names sent to the server stay the same: the "stockno" parameter and /User/DelFaviouriteStock. The local table is still updated through updateStock and updateAllStock with the same arguments as before in the normal case.

A test should pin these cases. A delete reply that arrives after a reload removes the row whose stock number was confirmed, not the row at the old index. A reply for a stock no longer in the list leaves the list untouched but still clears that stock's local flag. A reload while the dialog is open neither crashes nor changes which stock is sent. The status handling per request kind stays as before: 001 does the work, 002 empties the list only for the watched-list request, and 003 and 004 toast everywhere.

@@ -2,11 +2,12 @@
  * Shows the user's watched stocks in a list loaded from the server, and mirrors each stock's
  * watched state into a local SQLite table. initView checks the local stock count and the network,
  * wires up the search field and the row click and long-click handlers, then requests the watched
- * list. One success listener serves several request kinds, chosen by an integer tag (0 all stocks,
- * 1 watched list, 2 delete), and the suffix of the returned status picks the branch. Tapping a row
- * asks the server for the stock's abnormal id and then opens a detail screen. A long press or a
- * delete button opens a confirm dialog whose OK removes the stock on the server, in the list and
- * in the local flag.
+ * list. Each request kind (all stocks, watched list, delete) has its own success listener, while one
+ * error listener picks its handling by an integer tag (0 all stocks, 1 watched list, 2 delete); the
+ * suffix of the returned status picks the branch. Tapping a row asks the server for the stock's
+ * abnormal id and then opens a detail screen. A long press or a delete button remembers the row's
+ * stock number and opens a confirm dialog whose OK removes that stock on the server, in the list
+ * and in the local flag.
  */
 package com.cyleza.ui;
 
@@ -177,10 +178,12 @@
 		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Kept in a field because the dialog's OK handler runs later and needs the same
-				// row index.
-				positionLong = position;
-				showUnfollowDialog();
+				// The stock number is kept in a field because the dialog's OK handler runs later,
+				// and a reload meanwhile may move rows but not change which stock was picked.
+				pendingDelStockNo = getStockNoAt(position);
+				if (pendingDelStockNo != null) {
+					showUnfollowDialog();
+				}
 				
 				// Returning true consumes the long press, so the normal item click does not fire
 				// as well.
@@ -192,10 +195,10 @@
 	}
 
 	/**
-	 * Written by both the long-click handler and the delete button in onClick, and read only when
-	 * the dialog's OK is pressed.
-	 */
-	private int positionLong;
+	 * Stock number of the row picked for deletion, written by both the long-click handler and the
+	 * delete button in onClick, and read only when the dialog's OK is pressed.
+	 */
+	private String pendingDelStockNo;
 	private Dialog dialog2;
 	/**
 	 * 自定义对话框
@@ -219,9 +222,11 @@
 						dialog2.dismiss();
 					}
 					
-					// The stock number is read at the moment OK is pressed, and the index is
-					// passed on so the success callback removes that same row.
-					delAttendedStock(String.valueOf(mList.get(positionLong).get("stockno")), positionLong);
+					// The stock number was fixed when the row was picked, so OK deletes that
+					// stock even if the list has been reloaded while the dialog was open.
+					if (pendingDelStockNo != null) {
+						delAttendedStock(pendingDelStockNo);
+					}
 					break;
 				}
 			}
@@ -270,9 +275,11 @@
 			//将当前这一行的数据从数据库删除，同时在屏幕刷新数据
 			if (v.getTag() != null) {
 				// The adapter is expected to tag each delete button with its row position as an
-				// Integer.
-				positionLong = (Integer) v.getTag();
-				showUnfollowDialog();
+				// Integer; the position is turned into the stock number right away.
+				pendingDelStockNo = getStockNoAt((Integer) v.getTag());
+				if (pendingDelStockNo != null) {
+					showUnfollowDialog();
+				}
 			}
 			break;
 		case R.id.search_attend_edit:
@@ -301,9 +308,9 @@
 		}
 		
 		showLoading();
-		// The tag 0 path stores every stock locally on success and then chains into
+		// The success listener stores every stock locally and then chains into
 		// getAttendedStockList.
-		StockRequest req = RequestUtil.createRequest(this, "/stock/allstock", null, getResponseLinster(0,0),
+		StockRequest req = RequestUtil.createRequest(this, "/stock/allstock", null, getAllStockResponseListener(),
 				getErrorLinster(0));
 		executeRequest2(req);
 	}
@@ -325,8 +332,7 @@
 			showLoading();
 		}
 		
-		// The position argument is 0 because the tag 1 branch never reads it.
-		StockRequest req = RequestUtil.createRequest(this, "/User/ViewFaviouriteStocks", null, getResponseLinster(0,1),
+		StockRequest req = RequestUtil.createRequest(this, "/User/ViewFaviouriteStocks", null, getAttendListResponseListener(),
 				getErrorLinster(1));
 		executeRequest2(req);
 	}
@@ -334,9 +340,8 @@
 	/**
 	 * 删除已关注的自选股
 	 * @param stockNo
-	 * @param position
-	 */
-	private void delAttendedStock(String stockNo,int position) {
+	 */
+	private void delAttendedStock(String stockNo) {
 		boolean b = Util.isNetType(this) != 0;
 		if (!b) {
 			showCustomToast("当前网络不可用，请检查");
@@ -345,10 +350,10 @@
 		showLoading();
 		List<AParameter> params = new ArrayList<AParameter>();
 		params.add(new AParameter("stockno", stockNo));
-		// The row position goes into the success listener so the matching row can be removed once
-		// the server confirms.
+		// The stock number goes into the success listener, which looks the row up again once the
+		// server confirms, because a reload meanwhile may have moved or dropped it.
 		StockRequest req = RequestUtil.createRequest(this, "/User/DelFaviouriteStock",
-				params, getResponseLinster(position ,2), getErrorLinster(2));
+				params, getDelResponseListener(stockNo), getErrorLinster(2));
 		
 		executeRequest2(req);
 	}
@@ -356,68 +361,127 @@
 	
 	
 	/**
-	 * 成功的回调方法
-	 * @param position
-	 * @param tag
+	 * Closes the loading dialog and returns the status of a reply, logging both. Every success
+	 * listener starts here, so a chained request can show its own dialog. Only the suffix of the
+	 * status is compared afterwards, so any prefix before the code is accepted.
+	 * @param json
 	 * @return
-	 */
-	private Response.Listener<JSONObject> getResponseLinster(final int position, final int tag){
-		// The dialog is dismissed first, so a chained request can show its own. A status ending in
-		// 001 runs the tag's success work. 002 matters only for tag 1, where it means there are no
-		// watched stocks. 003 and 004 toast for any tag. For example, tag 2 with a status ending
-		// in 002 only closes the dialog.
+	 * @throws JSONException
+	 */
+	private String readStatus(JSONObject json) throws JSONException {
+		if (mLoadingDialog != null) {
+			dimissLoading();
+		}
+		String status = json.getString("status");
+		Log.i(TAG, status);
+		Log.i(TAG, json.toString());
+		return status;
+	}
+	
+	/**
+	 * Toasts for a status ending in 003 or 004, which every request kind treats alike; any other
+	 * status is ignored here.
+	 * @param status
+	 */
+	private void showCommonStatusToast(String status) {
+		if (status.endsWith("003")) {
+			showCustomToast("系统内部异常");
+		}else if (status.endsWith("004")) {
+			showCustomToast("操作失败");
+		}
+	}
+	
+	/**
+	 * 获取所有股票成功的回调：更新所有股票信息，然后更新自选股信息
+	 * @return
+	 */
+	private Response.Listener<JSONObject> getAllStockResponseListener(){
 		return new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject json) {
-				if (mLoadingDialog != null) {
-					dimissLoading();
-				}
 				try{
-					String status = json.getString("status");
-					Log.i(TAG, status);
-					Log.i(TAG, json.toString());
-					// Only the suffix is compared, so any prefix before the code is accepted.
+					String status = readStatus(json);
 					if (status.endsWith("001")) {
-						if (tag == 0) {
-							//更新所有股票信息，然后更新自选股信息
-							JSONArray array = json.getJSONArray("stocks");
-							dealAllStockJsonArray(array);
-							
-							getAttendedStockList();
-						}
-						if (tag == 1) {
-							dealAttendStockJsonArray(json.getJSONArray("stocks"));
-						}
-						if (tag ==2) {
-							//修改选中状态
-							MySqliteOpenHelper.newInstance(AttendStockActivity.this).updateStock(
-									(String) mList.get(position).get("stockno"),0);
-							//将当前的自选股要消除了
+						dealAllStockJsonArray(json.getJSONArray("stocks"));
+						getAttendedStockList();
+					}else {
+						showCommonStatusToast(status);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * 获取自选股成功的回调
+	 * @return
+	 */
+	private Response.Listener<JSONObject> getAttendListResponseListener(){
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject json) {
+				try{
+					String status = readStatus(json);
+					if (status.endsWith("001")) {
+						dealAttendStockJsonArray(json.getJSONArray("stocks"));
+					}else if (status.endsWith("002")) {
+						// The server reports an empty watched list, so the rows are cleared, the
+						// placeholder text is shown and the local table is updated to match.
+						clearData();
+						adapter.notifyDataSetChanged();
+						notDataView.setVisibility(View.VISIBLE);
+						notDataView.setText("尚未添加自选股");
+						//数据清零
+						MySqliteOpenHelper.newInstance(AttendStockActivity.this).updateAllStock();
+					}else {
+						showCommonStatusToast(status);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * 删除自选股成功的回调
+	 * @param stockNo the stock the delete request was sent for
+	 * @return
+	 */
+	private Response.Listener<JSONObject> getDelResponseListener(final String stockNo){
+		// A status ending in 002 only closes the dialog.
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject json) {
+				try{
+					String status = readStatus(json);
+					if (status.endsWith("001")) {
+						//修改选中状态
+						MySqliteOpenHelper.newInstance(AttendStockActivity.this).updateStock(stockNo, 0);
+						//将当前的自选股要消除了
+						// The row is looked up again by stock number, because a reload while the
+						// request ran may have moved it or already dropped it.
+						int position = findPositionByStockNo(stockNo);
+						if (position != -1) {
 							mList.remove(position);
 							adapter.notifyDataSetChanged();
-							if(mList.size() == 0){
-								notDataView.setVisibility(View.VISIBLE);
-								notDataView.setText("尚未添加自选股");
-							}
-							showCustomToast("删除成功");
 						}
-					}else if (status.endsWith("002")) {
-						if (tag == 1) {
-							// The server reports an empty watched list, so the rows are cleared,
-							// the placeholder text is shown and the local table is updated to
-							// match.
-							clearData();
-							adapter.notifyDataSetChanged();
+						if(mList.size() == 0){
 							notDataView.setVisibility(View.VISIBLE);
 							notDataView.setText("尚未添加自选股");
-							//数据清零
-							MySqliteOpenHelper.newInstance(AttendStockActivity.this).updateAllStock();  
 						}
-					}else if (status.endsWith("003")) {
-						showCustomToast("系统内部异常");
-					}else if (status.endsWith("004")) {
-						showCustomToast("操作失败");
+						showCustomToast("删除成功");
+					}else {
+						showCommonStatusToast(status);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -540,6 +604,32 @@
 	}
 	
 	/**
+	 * 获取某一行的股票代码，位置不在列表内时返回null
+	 * @param position
+	 * @return
+	 */
+	private String getStockNoAt(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return String.valueOf(mList.get(position).get("stockno"));
+	}
+	
+	/**
+	 * 根据股票代码查找其当前所在的行，找不到时返回-1
+	 * @param stockNo
+	 * @return
+	 */
+	private int findPositionByStockNo(String stockNo) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (stockNo.equals(mList.get(i).get("stockno"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 获取手机屏幕的尺寸-真实屏幕尺寸，结果输出到日志
 	 */
 	private void getScreenSize() {
